Toggling one device's radio button, or resetting every selection with clearChecked, currently rebinds all rows completely. Each bind looks the device up again and sets its title, although only a checked flag has changed. A selection change should repaint radio buttons only: a tap should affect just the rows showing that item, and clearChecked should leave titles alone. A tap must also always act on the item the row was bound with. Replacing the list must still rebind everything. Observers of the adapter will receive item-range change events, not a whole-data-set change, when selections change.

The click listener in onBindViewHolder flips the isChecked flag, updates the radio button immediately and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a full bind. A full bind calls DataCenter.getDeviceInfo and writes the title again. clearChecked ends with the same call, so it has the same cost. In both cases the only thing that has changed is a boolean that the radio button displays.

Take three rows on screen, all unchecked, and a tap on the one at position 1. Today its flag becomes true, its button is updated, and then all three rows are bound again, which means three getDeviceInfo calls and three title writes. With the new code the flag becomes true in the same way, but the adapter sends a change event for position 1 only. The resulting bind sets one radio button and makes no lookup.

There is a second weakness in the same listener. It captures position and reads items[position] at the time of the click. setItems swaps the list contents at once, whereas the rows are bound again only at the next layout. If three items are replaced by one, and a click on the row bound at position 2 runs in between, items[2] is read from a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently flips whichever item now sits at that index. The window is narrow, but the listener depends on an index that it does not need.

I therefore let the listener hold the item itself. A tap flips the item that the row was bound with, whatever the list contains by then. To find the rows to notify, notifyCheckedChanged walks the current list and compares by identity. In the replaced-list case the old item is no longer found, so no event goes out and nothing throws. If the same instance occupies two rows, both get an event, so they keep showing the same state, as they do today after a full rebind.

I considered asking the holder for its current adapter position inside the listener. That returns no position when the holder is not attached to a RecyclerView, so a tap on a holder that is bound directly, as a unit test might do, would stop working. Holding the item works in both situations, and the walk over the list costs very little next to the lookups it avoids.

Sending an item change without a payload would not be enough. RecyclerView would still run the full bind for that row, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped row. With a payload, the row can be updated in place. CHECKED_PAYLOAD is a private marker object, and the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but that marker. Every other case goes to the superclass method, which delegates to the ordinary bind, so an empty payload list still means a complete row.

For clearChecked I send one range event covering every row instead of picking out the rows whose flag was true. Picking them out while clearing has a trap: if one instance sits in two rows, the first pass sets its flag to false, and the second row would then look as though it needed no repaint. With flags true, false and true, all three end up false, as they do now, and one event with start 0 and count 3 repaints the three buttons without touching a title. An empty list gives a range of count 0, which has no rows to repaint.

setItems keeps notifyDataSetChanged. Its rows may hold different devices, so titles and listeners have to be set again. I could compare the old and new lists, but the title comes from DataCenter and not from the item, so a comparison of items could miss a changed name. This also keeps the short path safe: a row that receives only the checked payload still has the listener for the item at its position.

Setting the radio state now happens in one place, showChecked on the ViewHolder, which the full bind, the short bind and the listener all use. In the full bind it runs before the device lookup, so the branch for missing device info only has to clear the title and return. The row without device info therefore still shows its flag and still reacts to taps.

Two effects are noticeable outside the adapter. A tap or a reset no longer refreshes device names as a side effect, so a renamed device shows its new name at the next full bind. An AdapterDataObserver that overrides only onChanged will no longer hear about selection changes; whether the program has such an observer still has to be checked. The known caller constructs the adapter with three items, calls clearChecked, then setItems with one, and expects a count of 1, which still holds.

Tests should register an observer and check that a tap reports only the tapped position, that clearChecked reports the whole range, and that setItems still reports a complete change. A further test should bind a row, replace the list with a shorter one, click the old button and confirm that nothing throws and the remaining item keeps its flag. One more should pass the checked payload and confirm that the title stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchDeviceItem entries as rows, each with a device name and a radio button that toggles
  * the item's isChecked flag. The adapter keeps its own list, filled from the constructor argument
- * and replaced by setItems. checkedItems reads the flags back and clearChecked resets them. Every
- * change calls notifyDataSetChanged so all rows rebind.
+ * and replaced by setItems. checkedItems reads the flags back and clearChecked resets them. Flag
+ * changes repaint radio buttons only, while setItems calls notifyDataSetChanged so all rows rebind.
  */
 package unnamed
 
@@ -35,32 +35,34 @@
         }
 
     override fun onBindViewHolder(holder: SearchDeviceAdapter.ViewHolder, position: Int) {
-        holder.radioButton?.let {
-            // The listener flips the flag for the position it was bound with and updates the
-            // button at once. notifyDataSetChanged then rebinds every row, which reattaches the
-            // listeners with current positions.
-            it.setOnClickListener(View.OnClickListener {
-                items[position]!!.isChecked = !items[position]!!.isChecked
-                holder.radioButton?.let {
-                    it.isChecked = items[position]!!.isChecked
-                }
-                notifyDataSetChanged()
-            })
+        val item = items[position]!!
+        // The listener holds the item, not its position, so a tap flips the item this row was
+        // bound with even if the list has been replaced and the row is not rebound yet.
+        holder.radioButton?.setOnClickListener {
+            item.isChecked = !item.isChecked
+            holder.showChecked(item)
+            notifyCheckedChanged(item)
         }
-        // When no device info exists, the title is cleared, the radio shows this item's state and
-        // the method returns; the click listener is already attached.
-        val info = DataCenter.getDeviceInfo(items[position]!!.item.dataId, true) ?: run {
+        holder.showChecked(item)
+        // When no device info exists, the title is cleared and the method returns; the radio
+        // button is already set up.
+        val info = DataCenter.getDeviceInfo(item.item.dataId, true) ?: run {
             holder.titleView?.let {
                 it.text = ""
             }
-            holder.radioButton?.isChecked = items[position]!!.isChecked
             return
         }
         holder.titleView?.let {
             it.text = info.serverName
         }
-        holder.radioButton?.let {
-            it.isChecked = items[position]!!.isChecked
+    }
+
+    override fun onBindViewHolder(holder: SearchDeviceAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.showChecked(items[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,17 +80,32 @@
         for (i in 0..<count) {
             items[i]!!.isChecked = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, count, CHECKED_PAYLOAD)
+    }
+
+    /** Repaints the radio button of every row that shows this item instance. */
+    private fun notifyCheckedChanged(item: SearchDeviceItem) {
+        for (i in items.indices) {
+            if (items[i] === item) {
+                notifyItemChanged(i, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     fun setItems(lists: List<SearchDeviceItem?>) {
         items.clear()
         items.addAll(lists)
+        // Rows may show other devices now, so titles and listeners need a full bind as well.
         notifyDataSetChanged()
     }
 
     init {
         items.addAll(lists)
+    }
+
+    private companion object {
+        /** Marks a change event that concerns only the checked flag of a row. */
+        val CHECKED_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,5 +116,9 @@
             this.titleView = itemView.findViewById<TextView?>(R.id.tv_list_dialog_title)
             this.radioButton = itemView.findViewById<RadioButton?>(R.id.rb_select_device)
         }
+
+        fun showChecked(item: SearchDeviceItem) {
+            radioButton?.isChecked = item.isChecked
+        }
     }
 }
